The download list gives Compose no item keys, so rows are tracked by position only. When a download is removed from the middle of the list or the order changes, each row below it takes on the position of a different download. Whatever that row remembered in its composition then belongs to the wrong download, and scroll position and item animations follow positions instead of downloads. Callers need a way to key rows by their download, such as its id. Existing callers that pass no key must keep today's position-based behaviour.

Today `invoke` calls `LazyColumn.items` with `this.downloadList.size()` as the count and `null` as the key, followed by `ListItemGetter` and the composable row content. The inline comment says so directly: a null key leaves items identified by position. That is fine while the list only grows at the end. This is a download list, though, and entries finish, get cancelled or get removed from anywhere in it. Compose then matches row slots by index. The composition that belonged to the third download is reused for whatever now sits third.

Take three downloads with ids "a", "b" and "c", and remove "a". With the current lines Compose sees count 3 become count 2. It keeps slots 0 and 1 and drops slot 2. So the slot that rendered "a" now renders "b", and the slot that rendered "b" now renders "c". The per-id expanded flags are safe, because `DownloadItemContent` probably looks them up in `stateMap` by id on every composition. Anything remembered inside the row itself is not safe, and neither is the scroll anchor. If the same three downloads are keyed by id, Compose sees key "a" disappear and keys "b" and "c" move up. Each keeps its own slot.

I add a key selector: a `Function1<? super DownloadInfo, ?>` that maps a download to its key. It goes in through a second constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates to the new one with `null`. The call in `SelvoVexScreen.kt` uses that ten-argument form, so it compiles unchanged and still gets position-based rows. I considered having this class build the key itself from a field of `DownloadInfo`. That would tie it to a member this file never touches, and it would take away the caller's choice of key. The caller already builds `stateMap` with String ids, so it is the natural place to say what identifies a download.

In `invoke` I pass `null` as before when no selector is set. Otherwise I pass a small nested `ItemKey`, shaped like the other lambdas here: it extends `Lambda` with arity 1 and implements `Function1`. It takes the boxed index, reads `downloadList.get(index)` and returns whatever the selector gives for that download. It reads the same live list that the count was taken from, just as `ListItemGetter` does. So the key and the row content for an index always come from the same list, and I add no snapshot that could drift from what the rows read.

Edge cases. Compose rejects duplicate keys in one list, so the selector must return values that are unique across the list. I state this in the constructor's comment rather than trying to dedupe silently, because a silent fix would bring back exactly the mix-up this change removes. A null key is also not usable. Falling back to the index could collide with a real key that happens to be an Integer. Instead, `ItemKey` throws an `IllegalStateException` naming the index, so the caller finds the bad selector at once. On Android, keys also have to be saveable in a Bundle for state restoration. A String id, like the ones `stateMap` uses, satisfies that, and I mention it in the comment.

Some comments need mending. The class header currently says what the class builds and what is passed through unchanged, and it gains a sentence about how rows are identified. The inline comment in `invoke` that says a null key leaves items identified by position becomes false once a selector exists, so it now describes both cases. The `flags`, `elevation` and `onItemClick` fields and their assignments stay the same. `keySelector` joins them as one more final field, assigned in the new constructor.

For a test, I would compose the list with downloads "a", "b" and "c" and a selector returning the id, then remove "a". The rows for "b" and "c" should keep their remembered state, and that state should not jump to a neighbour. With the ten-argument constructor, the key passed to `items` should still be `null`. A selector that returns the same value twice, or returns null, should fail loudly and not render mismatched rows.

Nothing else changes. The count expression stays as it is. So do the `ListItemGetter` argument, the `t0.b_2.c` wrapper with its constant and flag, and the arguments handed to `DownloadItemContent`. So with no selector, the behaviour is identical to today.

@@ -3,6 +3,8 @@
  * supplies a DownloadItemContent, built from the same captured values, as the content of each row.
  * The list, the per-id state map, the shared flag and the callbacks are passed through unchanged,
  * so every row works on the same objects the caller holds.
+ * Rows are identified by position unless a key selector is given, in which case each row is keyed
+ * by the value the selector returns for its download.
  */
 package app.selvovex;
 
@@ -40,6 +42,15 @@
     final Map<String, MutableState<Boolean>> stateMap;
 
     DownloadListContent(List<DownloadInfo> list, FirebaseAnalytics firebaseAnalytics, AppNavigator appNavigator, Map<String, MutableState<Boolean>> map, MutableState<Boolean> mutableState, DLProgressViewModel dLProgressViewModel, BrowserActivityModel browserActivityModel, float f, Function1<? super Function0<Unit>, Unit> function1, int i) {
+        this(list, firebaseAnalytics, appNavigator, map, mutableState, dLProgressViewModel, browserActivityModel, f, function1, i, null);
+    }
+
+    /**
+     * Like the constructor above, but when keySelector is non-null every row is keyed by the value
+     * it returns for that row's download, so rows follow their download when the list changes.
+     * The values must be non-null, unique within the list and saveable in a Bundle (an id string).
+     */
+    DownloadListContent(List<DownloadInfo> list, FirebaseAnalytics firebaseAnalytics, AppNavigator appNavigator, Map<String, MutableState<Boolean>> map, MutableState<Boolean> mutableState, DLProgressViewModel dLProgressViewModel, BrowserActivityModel browserActivityModel, float f, Function1<? super Function0<Unit>, Unit> function1, int i, Function1<? super DownloadInfo, ?> keySelector) {
         super(1);
         this.downloadList = list;
         this.analytics = firebaseAnalytics;
@@ -52,22 +63,54 @@
         // The double cast only changes the static type; the same function object is stored.
         this.onItemClick = (Function1<Function0<Unit>, Unit>) (Function1) function1;
         this.flags = i;
+        this.keySelector = keySelector;
     }
 
     final float elevation;
     final Function1<Function0<Unit>, Unit> onItemClick;
     final int flags;
+    /**
+     * Maps a download to its row key; null keeps rows identified by position.
+     */
+    final Function1<? super DownloadInfo, ?> keySelector;
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The count is read from downloadList.size() on each invoke, so every row index fits the
-        // list as it stood then; a null key leaves items identified by position.
-        LazyColumn.items(this.downloadList.size(), null, new ListItemGetter(this.downloadList), t0.b_2.c(-1091073711, new DownloadItemContent(this.downloadList,
+        // list as it stood then. Without a key selector the key is null and items stay identified
+        // by position; with one, each row is keyed by its download.
+        Function1 itemKey = this.keySelector == null ? null : new ItemKey(this.downloadList, this.keySelector);
+        LazyColumn.items(this.downloadList.size(), itemKey, new ListItemGetter(this.downloadList), t0.b_2.c(-1091073711, new DownloadItemContent(this.downloadList,
                 this.analytics, this.host, this.stateMap, this.showFlag,
                 this.downloadManager, this.settings, this.elevation,
                 this.onItemClick, this.flags), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to the key of the download at that index in the same list the count was
+     * read from.
+     */
+    static final class ItemKey extends Lambda implements Function1 {
+        final List<DownloadInfo> downloadList;
+        final Function1<? super DownloadInfo, ?> keySelector;
+
+        ItemKey(List<DownloadInfo> list, Function1<? super DownloadInfo, ?> keySelector) {
+            super(1);
+            this.downloadList = list;
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            Object key = this.keySelector.invoke(this.downloadList.get(index));
+            if (key == null) {
+                throw new IllegalStateException("No key for download at index " + index);
+            }
+            return key;
+        }
+    }
 }
